Messages are filled in by replacing one placeholder after another across the whole text. A value inserted early, such as a pet's name tag or a typed command argument, is searched again for the placeholders that come later. A pet named "{PET_OWNER}" therefore shows its owner's name instead of its own, and a value ending in "{" can join the template's next characters into a new placeholder. Each placeholder should be read from the template only, with inserted names and arguments shown exactly as written. Unknown placeholders, stray braces and existing messages should look exactly as they do now.

Today setVars fills a template with a chain of eight String.replace calls. The order is {TARGET}, {PLAYER}, {COMMAND}, {INPUT}, {CLAIM_OWNER}, {PET_NAME}, {PET_OWNER} and then {PET_TYPE}. Each call works on the output of the call before it, not on the template. So once a value has been inserted, every replace that runs after it also scans that value. The template and the data end up mixed in one string.

Most values are names the server controls, so this seldom shows. Two values are typed freely, though. The command argument fills {INPUT}, and the pet name tag fills {PET_NAME}. Take the template "{PET_NAME} is not in the claim" with petNameTag "{PET_OWNER}" and petOwner "Steve". Under the chain, {PET_NAME} becomes "{PET_OWNER} is not in the claim". The next replace then turns that into "Steve is not in the claim", which names the wrong thing. The same happens with an argument "{CLAIM_OWNER}" in a template that uses {INPUT}: the argument is swapped for the claim owner. A target name is replaced first, so anything after it in the chain can rewrite it. There is a quieter form too. A value that ends in "{" can join the template's next characters into a token that was never in the template.

What I want is one left-to-right pass over the template. Each known token the pass meets is replaced by its value, and the value is written to the output and never looked at again. This is the usual way to fix a chain of replaces, and it removes the order dependence completely. The replace order then no longer changes the result, which it does today only because values can hold tokens.

The code offers other fixes, and I don't think they're enough. I could reorder the chain so the user-typed values go last. That only moves the problem, since a pet name could still hold a token replaced after it, and a later value still sees what an earlier one inserted. I could escape braces in every value before inserting it. But then the escaped text would show in chat, and I would also need an unescape step. Scanning the template once avoids both problems.

For the scan I build a map from token text, braces included, to its current value. On each pass I look for the next '{' from the current position and copy everything before it. Then I find the next '}' after it. If the text from the brace to that '}' is a known token, I append its value and jump past the '}'. If it is not known, I append only the '{' and go on scanning from the character right after it. That last rule matters for text like "{abc {PLAYER}". The first '{' pairs with the only '}', so the candidate "{abc {PLAYER}" is unknown. Stepping one character forward then finds the real "{PLAYER}" later on. If no '}' follows a '{', the rest of the template is copied as it stands, and if no '{' is left, the tail is copied too.

The output must not change for templates that work correctly today. When no value contains a brace, each token in the template is replaced by the same value as before. Text outside tokens is copied as it is, and unknown tokens such as "{FOO}" stay, just as replace left them. A doubled brace like "{{PLAYER}}" gives "{p1}" under both versions. Under the chain, replace finds "{PLAYER}" inside it. Under the scan, the first '{' gives the unknown candidate "{{PLAYER}", so I emit '{', step forward, match "{PLAYER}", and then copy the last '}'. The earlier example "{PLAYER} kicked {TARGET}" with player p1 and target p2 still gives "p1 kicked p2".

Null handling is the one place where I have to be careful not to change behaviour. The constructor turns every null into fixed text, but setTarget, setArg and setClaimOwner store whatever they get. Today a null from one of them reaches String.replace as the replacement and throws a NullPointerException. That happens on every message, whether or not the template uses the token. A plain map lookup would quietly change that, because a null value looks like a missing key, so the token would simply stay in the text. That new result is not part of this task. So the method that builds the map wraps each value in Objects.requireNonNull. A null set through a setter still ends in the same kind of exception, at the start of every message call, as before. The setter comment will say that the setters must not be given null.

I keep the eight fields and the setters exactly as they are, because callers depend on the setters and on the constructor's order of parameters. The map is built fresh on each setVars call from the current fields. That keeps what the setter comment already promises: a change is seen by messages built after it and by none built before. Each call builds one small map. That costs far less than the eight full-string scans the chain does now, and these methods only run when a message is about to be sent.

I give the token strings named constants, so the scanner's map and any later reader share a single spelling of each placeholder. The map is a LinkedHashMap filled in the old replace order. Order no longer affects the result, but it keeps the list easy to compare with the templates. The map-building method goes at the end of the class, after the message methods, and only setVars calls it.

Some comments become false and need changing. The constructor's javadoc ends by saying its values are never null when String.replace runs. String.replace no longer runs, so it should say the values are never null when setVars fills them in. The comment above setVars says every token is replaced throughout the text in turn. That describes the chain, so it has to explain the single pass, that inserted values are never scanned, and that unknown tokens and unmatched braces are kept. The class header says the template goes through setVars, and I add a sentence that substituted text is never read as a placeholder.

Callers see no difference for ordinary names. The pet listener builds one factory with the player, claim owner, pet name, type and owner and sends several pet messages from it. The kick command and the reload and pet-kick commands call the message methods with no argument and send the strings they get back. None of those calls changes. The only visible difference is for a value that holds a brace. With petNameTag "{PET_OWNER}" and petOwner "Steve", "{PET_NAME} is not in the claim" now reads "{PET_OWNER} is not in the claim", not "Steve is not in the claim".

The edge cases should be pinned down in tests. An empty template should give an empty string. A template with no braces should come back unchanged. Tokens at the very start and the very end should both be replaced, and so should the same token appearing twice. There should be a lone "{" at the end, a "}" with no opening brace, an unknown token, the "{abc {PLAYER}" case, and "{{PLAYER}}". There should also be a value that holds a token, a value that ends in "{" just before template text such as "PLAYER}", and an empty string set through setArg, which must simply remove the token. One more test should check that setTarget(null) still throws a NullPointerException from a message method.

The tests also need some comparisons that show only the intended difference. For brace-free values, each message method's result should equal what the old chain gives. The expected strings differ only in cases where a value contains a brace.

@@ -2,11 +2,25 @@
  * Builds the final text of each message by filling placeholders in a Language template with the
  * values from one command or interaction. A caller constructs it with the names it knows and may
  * change the target, argument or claim owner through the setters. It then calls one message
- * method, which runs that template through setVars.
+ * method, which runs that template through setVars. setVars reads the template once, so text
+ * inside a substituted value is never treated as a placeholder.
  */
 package com.soldeza.kick_from_claim;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MessageFactory extends Language {
+    private static final String TARGET_TOKEN = "{TARGET}";
+    private static final String PLAYER_TOKEN = "{PLAYER}";
+    private static final String COMMAND_TOKEN = "{COMMAND}";
+    private static final String INPUT_TOKEN = "{INPUT}";
+    private static final String CLAIM_OWNER_TOKEN = "{CLAIM_OWNER}";
+    private static final String PET_NAME_TOKEN = "{PET_NAME}";
+    private static final String PET_OWNER_TOKEN = "{PET_OWNER}";
+    private static final String PET_TYPE_TOKEN = "{PET_TYPE}";
+
     private String playerName;
     private String targetName;
     private String commandAlias;
@@ -19,7 +33,7 @@
     /**
      * The third parameter is the command argument and the fourth is the command alias, which is
      * the reverse of the field order. Each null is replaced with fixed text such as null_player,
-     * so values from the constructor are never null when String.replace runs.
+     * so values from the constructor are never null when setVars fills them in.
      */
     public MessageFactory(String player, String target, String argument, String command, String cOwner, String nameTag, String pType, String pOwner) {
         playerName = player != null ? player : "null_player";
@@ -74,24 +88,44 @@
     }
 
     /**
-     * Each token is replaced throughout the text in turn, and tokens that do not appear are left
-     * alone. For example, "{PLAYER} kicked {TARGET}" with player p1 and target p2 becomes "p1
+     * The template is read once from left to right. Each known token is replaced by its value,
+     * and the inserted value is never read again, so a name or argument that itself contains a
+     * token such as {PLAYER} is shown as written. Unknown tokens and unmatched braces are copied
+     * unchanged. For example, "{PLAYER} kicked {TARGET}" with player p1 and target p2 becomes "p1
      * kicked p2".
      */
     private String setVars(String input) {
-        return input
-                .replace("{TARGET}", targetName)
-                .replace("{PLAYER}", playerName)
-                .replace("{COMMAND}", commandAlias)
-                .replace("{INPUT}", commandArgument)
-                .replace("{CLAIM_OWNER}", claimOwner)
-                .replace("{PET_NAME}", petNameTag)
-                .replace("{PET_OWNER}", petOwner)
-                .replace("{PET_TYPE}", petType);
-    }
-
-    /**
-     * Setters change only the stored value; only messages built after the call see it.
+        Map<String, String> values = placeholderValues();
+        StringBuilder out = new StringBuilder(input.length());
+        int pos = 0;
+        while (pos < input.length()) {
+            int open = input.indexOf('{', pos);
+            if (open < 0) {
+                out.append(input, pos, input.length());
+                break;
+            }
+            out.append(input, pos, open);
+            int close = input.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(input, open, input.length());
+                break;
+            }
+            String value = values.get(input.substring(open, close + 1));
+            if (value != null) {
+                out.append(value);
+                pos = close + 1;
+            } else {
+                // Not a known token: keep the brace and look for a token starting after it.
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Setters change only the stored value; only messages built after the call see it. They must
+     * not be given null: every message method then fails with a NullPointerException.
      */
     public void setTarget(String name) {
         targetName = name;
@@ -156,4 +190,21 @@
     public String youKickedAPetMessage() {
         return setVars(youKickedAPet);
     }
+
+    /**
+     * Pairs each token with the current value it stands for. A null value set through a setter
+     * is rejected here, so it fails the same way String.replace did.
+     */
+    private Map<String, String> placeholderValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TARGET_TOKEN, Objects.requireNonNull(targetName));
+        values.put(PLAYER_TOKEN, Objects.requireNonNull(playerName));
+        values.put(COMMAND_TOKEN, Objects.requireNonNull(commandAlias));
+        values.put(INPUT_TOKEN, Objects.requireNonNull(commandArgument));
+        values.put(CLAIM_OWNER_TOKEN, Objects.requireNonNull(claimOwner));
+        values.put(PET_NAME_TOKEN, Objects.requireNonNull(petNameTag));
+        values.put(PET_OWNER_TOKEN, Objects.requireNonNull(petOwner));
+        values.put(PET_TYPE_TOKEN, Objects.requireNonNull(petType));
+        return values;
+    }
 }
